The start-up test says it checks the newest edition's date, but it only checks the shape of the string: two digits, two digits and four digits separated by slashes. Impossible dates such as 00/00/0000 or 31/31/2024 pass, so a broken or placeholder date from the edition lookup would go unnoticed.

The test should require a date that exists on the calendar. The order of day and month is still not fixed, so either order may be used. When this check or the shape check fails, the message should show the date that was rejected.

Today the first start-up test reads `reader.getPageCollection().getDate()` and asserts only that it matches `\d{2}/\d{2}/\d{4}`. The comment above that assertion is honest about this: only the shape is checked, not which part is the day. That leaves a real gap. The test is named for showing the newest edition, and the date is the one visible trace of which edition was picked. Yet any eight digits and two slashes in the right places satisfy it.

Take "00/00/0000". The regex matches, so the test passes today, although no edition could have that date. "31/31/2024" passes the same way, and so does "31/02/2024", which is well formed but is not a day that exists.

These are exactly the values a broken parser or a default-filled object tends to produce. A zeroed date, swapped fields or an off-by-one month would all slip through. So the date check is too weak to catch the failures it appears to guard against. A failure also gives no hint of what the value was, because the assertion carries no message.

The comment says that the test does not pick an order: it checks only the shape, not which part is the day. I want to keep that neutrality. Pinning `dd/MM/yyyy` would be stricter, but it would assert something about the stub server's format that the test deliberately left open. It could also fail the day the format is switched, for a reason that has nothing to do with start-up.

So the rule I want is this: the string keeps its current shape, and in at least one of the two orders it names a real day. Dates like "05/03/2024" are valid both ways and pass. "25/12/2024" is only valid day first and passes. "12/25/2024" is only valid month first and passes. "00/00/0000", "31/31/2024" and "31/02/2024" fail in both orders and are now rejected.

For the calendar check I use `java.time`, which is in the standard library and runs fine in a Robolectric unit test on the JVM. I build two formatters, `dd/MM/uuuu` and `MM/dd/uuuu`, both with `ResolverStyle.STRICT`. Strict resolution is the point: the default smart style would quietly turn 31 February into the last day of February and accept it. With STRICT the pattern has to use `uuuu` rather than `yyyy`. Otherwise the year is a year-of-era with no era given, and strict resolution rejects every date, including valid ones. I keep the two formatters in a static array on the class. They are immutable and shared by every call, and the array makes "either order" read as a short loop.

A small private helper tries each formatter in turn. It returns true on the first successful `LocalDate.parse` and catches `DateTimeParseException` to move on to the next order. If neither order parses, it returns false.

I prefer this to a hand-rolled range check on the two-digit parts, which would catch 00 and 31/31 but not 31/02 or 29/02 in a non-leap year. I also prefer it to `SimpleDateFormat` with `setLenient(false)`. That class is more awkward to use and is not thread safe as a shared constant, while the `java.time` classes are.

I keep the existing regex assertion and add the calendar assertion after it, rather than replacing one with the other. `LocalDate.parse` with these patterns would reject most badly shaped strings anyway. But the shape check stands on its own: it pins two-digit fields and a four-digit year exactly, and removing a check from a test is not what I am after. Both assertions get a message that includes the date, so a failure says what came back.

To do that I read `getDate()` once into a local rather than calling it twice. It is a plain getter on the page collection, so the value is the same either way.

The surrounding comment has to change with the check, because it currently says only the shape is checked, which will no longer be true. The new comment still says the day's position is not fixed. It adds that the date must exist in at least one order, with 00/00/0000 and 31/31/2024 as examples of what now fails.

The file's header comment lists what the first test expects: a PDF reader for "daily" on page 1 whose first text line ends with "page 1". I extend that sentence to say the date must be a real calendar date, so the summary stays accurate.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, placed with the other `java.*` imports in alphabetical order. Nothing else in the test changes. The other three tests, the setup and teardown hooks, and every other existing assertion in the first test stay as they are. The only behavioural difference is that an impossible date now fails the first test, with a message naming it, instead of passing.

@@ -1,9 +1,9 @@
 /*
  * Tests start-up against the stub server: opening the newest edition, restarting after destroy,
  * reading the config from a file and binding a JSON config that has a null value. The first test
- * expects a PDF reader for the "daily" publication on page 1, whose shown document's first text
- * line ends with "page 1". Before each test the server is started and the support state reset;
- * after it the host is closed.
+ * expects a PDF reader for the "daily" publication on page 1, dated with a real calendar date,
+ * whose shown document's first text line ends with "page 1". Before each test the server is
+ * started and the support state reset; after it the host is closed.
  */
 package com.sollario.reader_sdk;
 
@@ -33,6 +33,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStartTest {
+
+    // The edition date may be written day first or month first; in either order it must name a
+    // day that exists. STRICT keeps dates such as 31/02 from being rolled over to a valid day.
+    private static final DateTimeFormatter[] DATE_ORDERS = {
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
 
     @Before
     public void server() {
@@ -59,9 +70,12 @@
 
         assertTrue(((Object) reader) instanceof PSPdfReader);
         assertEquals("daily", reader.getPageCollection().getPublicationId());
-        // Only the shape is checked: two digits, two digits and four digits separated by slashes,
-        // not which part is the day.
-        assertTrue(reader.getPageCollection().getDate().matches("\\d{2}/\\d{2}/\\d{4}"));
+        // The shape is two digits, two digits and four digits separated by slashes. Which part is
+        // the day is not fixed, but in at least one of the two orders the date must exist, so
+        // values such as 00/00/0000 or 31/31/2024 fail.
+        String date = reader.getPageCollection().getDate();
+        assertTrue("not shaped like a date: " + date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
+        assertTrue("not a calendar date in either order: " + date, isCalendarDate(date));
         assertTrue(reader.getPageCount() > 1);
         assertEquals(1, reader.getCurrentPageNum());
         PDFDoc page = ReaderTestSupport.shownPdf(reader);
@@ -106,4 +120,19 @@
         assertFalse(config.isRightToLeft());
         assertTrue(config.isJumpToPage());
     }
+
+    /**
+     * Whether the date names a day that exists when read day first or month first.
+     */
+    private static boolean isCalendarDate(String date) {
+        for (DateTimeFormatter order : DATE_ORDERS) {
+            try {
+                LocalDate.parse(date, order);
+                return true;
+            } catch (DateTimeParseException e) {
+                // Not a real day in this order; try the other one.
+            }
+        }
+        return false;
+    }
 }
